Muting a filtered-out SMS currently puts the whole phone into total silence for five seconds, so a call or an alarm that falls in that window makes no sound. Only the message should be kept quiet. Calls, alarms, reminders and media should still be heard during the mute. If the user already has Do-Not-Disturb in priority mode, their own choices must not be widened. If it is already alarms-only or total silence, leave it alone. Afterwards, the user's Do-Not-Disturb settings must be back as they were.

When a message has to be muted, the receiver saves currentInterruptionFilter and switches to INTERRUPTION_FILTER_NONE, then puts the saved filter back after 5000 ms. That filter is total silence. It does not single out the SMS notification: it stops ringing, alarms and media as well. A call that arrives two seconds after an unwanted message goes unheard, and an alarm due in that window does not sound. For something meant to hide one text, that is a heavy price, and every further filtered message prolongs it.

INTERRUPTION_FILTER_ALARMS would be the smallest step, but it still silences calls, which matter most here. Priority mode fits better, because its policy says category by category what may interrupt. I can allow calls, repeat callers, alarms, media, system sounds, reminders and events, and simply leave messages out. Ordinary notifications from other apps that belong to none of these stay quiet during the window, as they do under total silence, so nothing gets worse there.

Priority mode brings a second piece of state. The policy belongs to the user, so it has to be saved and restored along with the filter. The existing activeMutes counter already marks the right moments: the first mute saves both, and the last one restores both. Order matters when the starting filter is INTERRUPTION_FILTER_ALL. I set the policy before entering priority mode, and on the way out I restore the filter before the policy, so the user's stored policy does not briefly govern in between. I pass the three-argument Policy constructor, which leaves the visual effects unset instead of choosing new ones; the saved Policy object goes back whole.

The starting filter decides what the temporary policy should be. From INTERRUPTION_FILTER_ALL everything was audible, so the passing categories apply with calls from anyone. From INTERRUPTION_FILTER_PRIORITY the user has already picked who gets through, and opening calls to everybody would break that choice. There I intersect their categories with the passing ones and keep their call senders. Using an allowed set instead of clearing only the message bit also drops the separate conversations category on newer releases, which could otherwise let a text through. If the filter is already alarms-only or total silence, the message is silent anyway and priority mode would loosen it, so the receiver returns before touching the counter.

Take a phone with Do-Not-Disturb off. Today the filter goes from ALL to NONE and back, and a call at second two is silent. With the new behaviour it goes from ALL to PRIORITY, with PRIORITY_SENDERS_ANY for calls, so the same call rings while the SMS does not. Now take a phone in priority mode that allows calls and messages, categories 8 and 4, giving 12. Today it also falls to NONE. In the new scheme 12 is intersected with the passing set, which leaves 8, so the allowed callers still ring and the message stays quiet; after the delay the policy is 12 again.

Two limits remain as they are. A filter the user changes by hand during the window is still overwritten when the last mute ends, and that now holds for the policy too. If access is revoked within the five seconds, the restoring calls can still fail. The alarm, media and system categories arrived later than the rest of the policy API; older releases probably ignore those bits and let alarms through priority mode regardless, but that deserves a check on such a device.

A test should pin down the policy for each starting filter: messages never among the categories, all callers allowed from ALL, and no category gained from PRIORITY. It should also cover two overlapping messages, where the first saved filter and policy return only after the second delay, and a start from NONE or ALARMS, where neither filter nor policy is set.

@@ -10,8 +10,9 @@
 
 /**
  * Mutes the notification of an incoming SMS that the SMS tab's settings filter out: it switches
- * Do-Not-Disturb to silence and restores the previous filter after kMuteDurationMs. Without
- * Do-Not-Disturb access it changes nothing.
+ * Do-Not-Disturb to priority mode without messages, so that calls and alarms still get through,
+ * and restores the previous filter and policy after kMuteDurationMs. Without Do-Not-Disturb
+ * access, or when Do-Not-Disturb is already stricter than that, it changes nothing.
  */
 class SmsReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -23,17 +24,26 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (!notificationManager.isNotificationPolicyAccessGranted) return
 
-        // A message that comes while an earlier one is muted keeps the filter saved by the first,
-        // and the last of them restores it.
+        // These filters already silence messages, and priority mode would only loosen them.
+        val currentFilter = notificationManager.currentInterruptionFilter
+        if (currentFilter == NotificationManager.INTERRUPTION_FILTER_NONE ||
+                currentFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS) return
+
+        // A message that comes while an earlier one is muted keeps the filter and the policy saved
+        // by the first, and the last of them restores both.
         if (activeMutes++ == 0) {
-            previousFilter = notificationManager.currentInterruptionFilter
+            val currentPolicy = notificationManager.notificationPolicy
+            previousFilter = currentFilter
+            previousPolicy = currentPolicy
+            notificationManager.setNotificationPolicy(getMutePolicy(currentFilter, currentPolicy))
         }
-        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         // Keeps the receiver alive until the filter is restored.
         val pendingResult = goAsync()
         Handler(Looper.getMainLooper()).postDelayed({
             if (--activeMutes == 0) {
                 notificationManager.setInterruptionFilter(previousFilter)
+                previousPolicy?.let { notificationManager.setNotificationPolicy(it) }
             }
             pendingResult.finish()
         }, kMuteDurationMs)
@@ -49,11 +59,38 @@
                         !contactsWorker.isFavoriteContacts(contentResolver, sender))
     }
 
+    // In priority mode the user has already chosen what gets through, so the mute only narrows
+    // that choice. Otherwise all the passing categories are let through, with calls from anyone.
+    private fun getMutePolicy(
+        filter: Int,
+        policy: NotificationManager.Policy
+    ): NotificationManager.Policy {
+        val isPriorityMode = filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+        return NotificationManager.Policy(
+            if (isPriorityMode) policy.priorityCategories and kPassingCategories
+            else kPassingCategories,
+            if (isPriorityMode) policy.priorityCallSenders
+            else NotificationManager.Policy.PRIORITY_SENDERS_ANY,
+            policy.priorityMessageSenders
+        )
+    }
+
     companion object {
         private const val kMuteDurationMs = 5000L
+
+        // What may still be heard while a message is muted.
+        private const val kPassingCategories =
+            NotificationManager.Policy.PRIORITY_CATEGORY_CALLS or
+                    NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS or
+                    NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS or
+                    NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA or
+                    NotificationManager.Policy.PRIORITY_CATEGORY_SYSTEM or
+                    NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS or
+                    NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS
 
         // Touched only on the main thread, where receivers run.
         private var activeMutes = 0
         private var previousFilter = NotificationManager.INTERRUPTION_FILTER_ALL
+        private var previousPolicy: NotificationManager.Policy? = null
     }
 }
